Adding a texture appends an empty entry at the bottom of the list with nothing selected, so the user has to find it and open it before typing a name. Removing rows also leaves no selection, so deleting several entries one after another means picking each row again. New and remaining rows should stay selected and in view.

Both actions in the texture list view end in `model.fireTableDataChanged()`. A full data-changed event makes the JTable clear its selection. After `addRow` appends a `TextureMap` with an empty name, the new entry sits unselected at the end of the table, possibly scrolled out of sight, and nothing is being edited. After `removeSelectedRows` deletes the selected rows from the highest index down, the table likewise has no selection. Since `model.setEditable(true)` is set and a `TextureCellEditor` is installed, the natural follow-up to adding is typing the name. That is the step the code currently leaves to the user.

I want one small helper that selects a row and scrolls it into view with `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(...))`, used by both actions. I give it an unusual name so it is unlikely to clash with anything in `ListView`. In `addRow` the new entry is the last table row, so I take `jTable.getRowCount() - 1`. I select it and call `jTable.editCellAt(row, 0)`, since the table has just the one column. In `removeSelectedRows` I select the row now sitting where the first removed row was, clamped to the last remaining row. I read the row count from the JTable after the data-changed event rather than from the list, so I only rely on calls the JTable certainly has.

Edge cases:
- Removing with nothing selected gives an empty `sel`, and I leave the selection alone.
- Removing every row leaves a row count of 0, and nothing is selected.
- `addRow` always leaves at least one row, but I still guard `row >= 0`.

A caller-visible consequence is that setting the selection fires `valueChanged`. Once the selection settles, the registered `TextureSelectionListener`s, including the `TextureView` data view, receive the newly selected values. That is the desired behaviour: the image shown follows the selected row. A test should check that after `addRow` the selected row is the last one and the table is editing it. It should also check the selection after a removal.

Examples: with five rows, removing rows 1 and 3 leaves three rows. Today nothing is selected. With the change, row `min(1, 2) = 1`, formerly row 2, is selected. Removing only row 4 of five gives `min(4, 3) = 3`, the new last row. Adding to a list of three rows selects row 3 and opens its editor, where today nothing happens.

@@ -101,11 +101,29 @@
         for (int i = sel.length-1; i >= 0; i--)
             model.getList().remove(sel[i]);
         model.fireTableDataChanged();
+        // Keep a row selected where the first removed one stood, so several rows can be deleted
+        // in turn without picking each one again.
+        int rows = jTable.getRowCount();
+        if (sel.length > 0 && rows > 0)
+            selectAndShowRow(Math.min(sel[0], rows - 1));
     }
 
     protected void addRow() {
         // The TextureMap constructor looks for the new entry's file under Config.texturePath.
         model.getList().add(new TextureMap("", Config.texturePath));
         model.fireTableDataChanged();
+        // The new entry is the last row; select it and open its editor so the name can be typed
+        // straight away.
+        int row = jTable.getRowCount() - 1;
+        if (row >= 0) {
+            selectAndShowRow(row);
+            jTable.editCellAt(row, 0);
+        }
+    }
+
+    /** Selects the given row and scrolls the table so that it is visible. */
+    protected void selectAndShowRow(int row) {
+        jTable.setRowSelectionInterval(row, row);
+        jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
     }
 }
